The FIDO registration start response parser returns a single string that joins the ID-exists flag, the auth-token-exists flag and the Base64 auth token with "$". A caller who needs the token bytes has to split that string and Base64-decode the last part again. The message ID and body length that the parser reads are thrown away. I want a way to get these response items one by one: the MID, the body length, both flags as text and the raw token bytes. The existing string form must stay exactly as it is for current callers.

The FIDO registration start response parser sets the buffer to big-endian and rewinds it to position 0. It reads `MsgMidLen` bytes of MID and then an int body length. After that come three length-prefixed items: the ID-exists result, the auth-token-exists result and the generated auth token. The first two are decoded with the class's UTF-8 `charset`. The token is Base64-encoded, and all three are glued together in a `StringBuffer` with "$" between them. The MID bytes and the body length end up in local variables that nothing uses.

This flattened string is the only output. Any caller that wants to act on the token has to split on "$" and decode the third part back into the bytes the parser already had. The split only works as long as neither flag string contains a "$". Nothing in the parser guarantees that, because the flags are whatever text the server sends. The header fields are simply lost, so a caller cannot check which message it actually parsed or how long the body claimed to be.

What I want is a structured result next to the existing one. A small public static nested class, `FingerRegistStartResponse`, holds the MID bytes, the body length, the two flag strings and the raw token bytes. It also has a convenience getter that gives the token as Base64. A new public static method, `FingerRegistStartResponseItemParser`, does the reading and returns that object. The existing `FingerRegistStartResponseMsgParser` then becomes a thin wrapper. It calls the new method and builds the same "$"-joined string from the getters.

Making the old method delegate keeps one copy of the reading logic, so the two forms cannot drift apart. The other option is to leave the old body alone and copy it into the new method. That would double some thirty lines of buffer handling, and they would have to be kept in step by hand. I also considered changing the old method's return type. That would break `MoaClientMsgParser`, which assigns its result to a `String`, so a separate method is the only compatible route.

The repeated pattern of reading an int length, allocating a byte array and filling it appears three times in this parser alone. I am adding a private helper, `ReadBodyItemBytes`, that does exactly that and returns the array. The new parser uses it for the three body items. I am keeping the helper private so that it adds no new public surface. I am also not touching the other parsers with it here, because that would be an unrelated refactor. The helper follows the same order of calls as the inline code: `getInt`, then `new byte[len]`, then `get`.

The behaviour on malformed input is therefore unchanged. A truncated buffer still throws `BufferUnderflowException` at the same read, and a negative length still throws `NegativeArraySizeException`.

The header read in the new method is the same as today: `order(ByteOrder.BIG_ENDIAN)`, `position(0)`, a `MsgMidLen` byte array filled with `get`, then `getInt` for the body length. The difference is that both values are passed into the result object instead of being dropped. The body length is stored exactly as read from the wire. I do not compare it against the bytes actually consumed, because the current code does not, and adding a check would change which inputs are accepted.

The flag strings are decoded with the same `new String(bytes, 0, bytes.length, charset)` call the old code uses, so their text is identical. The token is kept as raw bytes. `getAuthTokenBase64` calls `Base64.toBase64String` on them, which is the same call the old string used, so the wrapper's output is byte-for-byte the same.

Because the result object holds byte arrays, I return copies from `getMidBytes` and `getAuthTokenBytes` using `clone()`. A caller that modifies the array it gets then cannot change what a later getter call returns. The constructor is package-private, since only the parser should build these objects. The fields are final.

Here is a concrete example. Take a buffer with a five-byte MID, an int body length, then an item of length 4 holding "true", an item of length 5 holding "false", and an item of length 3 holding the bytes 01 02 03. Today `FingerRegistStartResponseMsgParser` returns "true$false$AQID". After the change it returns the same "true$false$AQID". The new item parser on the same buffer returns an object whose `getIdExistResult` is "true" and `getAuthTokenExistResult` is "false". Its `getAuthTokenBytes` gives the three bytes 01 02 03 directly, `getAuthTokenBase64` gives "AQID", and the MID and body length are the values from the header.

A second example shows where splitting goes wrong. If the server ever sent a first flag containing a "$", the joined string would have four segments. A caller splitting on "$" would take the wrong part as the token. The structured result still gives the right token bytes, because the items are read by their length prefixes and not by a separator.

`MoaClientMsgParser` calls the parsers through a static instance field of this class. Calling static methods that way keeps working, and its call to `FingerRegistStartResponseMsgParser` still gets a `String` with the same content. The request generators and the other three parsers are not touched.

The existing Javadoc on `FingerRegistStartResponseMsgParser` says it returns the ID result, the token-exists result and the Base64 token joined by "$". That stays true. The new method and the nested class get Javadoc in the file's usual Korean-plus-English style.

A test should build a response buffer like the one above and check that the string parser still returns "true$false$AQID". On the same bytes it should check that the item parser returns matching flags, the exact token bytes, the MID bytes and the header body length. A further case should mutate the array returned by `getAuthTokenBytes` and confirm that a second call still returns the original bytes. The test does not need to rewind or re-wrap the buffer between the two parser calls. Both methods reset the position to 0 themselves, so reusing the same buffer should also work, and that is worth pinning down.

@@ -48,6 +48,19 @@
      * The constant moaClientMsgPacketLib.
      */
     static MoaClientMsgPacketLib moaClientMsgPacketLib = new MoaClientMsgPacketLib();
+
+    /**
+     * 길이(int) 접두 바디 아이템 하나를 읽어온다.
+     *
+     * @param byteBuffer the byte buffer positioned at the item length
+     * @return the item bytes
+     */
+    private static byte[] ReadBodyItemBytes(ByteBuffer byteBuffer) {
+        int itemLen = byteBuffer.getInt();
+        byte[] itemBytes = new byte[itemLen];
+        byteBuffer.get(itemBytes, 0, itemBytes.length);
+        return itemBytes;
+    }
 
     /**
      * ID 중복 확인 요청 메시지 생성 프로세스
@@ -162,12 +175,12 @@
     }
 
     /**
-     * 서버로 부터 FIDO 계정 가입등록 시작 정보 제공 응답메시지 파서
+     * 서버로 부터 FIDO 계정 가입등록 시작 정보 제공 응답메시지를 항목별로 파싱
      *
      * @param receivedIdAtExistAuthTokenByteBuffer the received id at exist auth token byte buffer
-     * @return ID 존재 결과, AuthToken 존재 결과, Base64 AuthToken 을 "$" 로 이은 문자열
-     */
-    public static String FingerRegistStartResponseMsgParser(ByteBuffer receivedIdAtExistAuthTokenByteBuffer) {
+     * @return MID, Body 길이, ID 존재 결과, AuthToken 존재 결과, AuthToken 을 담은 파싱 결과
+     */
+    public static FingerRegistStartResponse FingerRegistStartResponseItemParser(ByteBuffer receivedIdAtExistAuthTokenByteBuffer) {
 
         receivedIdAtExistAuthTokenByteBuffer.order(ByteOrder.BIG_ENDIAN);
         //===Header 읽기 (MID, Body LEN)
@@ -176,26 +189,32 @@
         receivedIdAtExistAuthTokenByteBuffer.get(fpRegStartResMIDBytes, 0, fpRegStartResMIDBytes.length);
         int fpRegResBodyLen = receivedIdAtExistAuthTokenByteBuffer.getInt();    // Body len 값
         //===Body 읽기
-        int idExistResultLen = receivedIdAtExistAuthTokenByteBuffer.getInt();
-        byte[] idExistResultBytes = new byte[idExistResultLen];
-        receivedIdAtExistAuthTokenByteBuffer.get(idExistResultBytes, 0, idExistResultBytes.length);
-        int authTokenExistResultLen = receivedIdAtExistAuthTokenByteBuffer.getInt();
-        byte[] authTokenExistResultBytes = new byte[authTokenExistResultLen];
-        receivedIdAtExistAuthTokenByteBuffer.get(authTokenExistResultBytes, 0, authTokenExistResultBytes.length);
-
-        int authTokenGenLen = receivedIdAtExistAuthTokenByteBuffer.getInt();
-        byte[] authTokenGenBytes = new byte[authTokenGenLen];
-        receivedIdAtExistAuthTokenByteBuffer.get(authTokenGenBytes, 0, authTokenGenBytes.length);
+        byte[] idExistResultBytes = ReadBodyItemBytes(receivedIdAtExistAuthTokenByteBuffer);
+        byte[] authTokenExistResultBytes = ReadBodyItemBytes(receivedIdAtExistAuthTokenByteBuffer);
+        byte[] authTokenGenBytes = ReadBodyItemBytes(receivedIdAtExistAuthTokenByteBuffer);
 
         String idExistResultStr = new String(idExistResultBytes, 0, idExistResultBytes.length, charset);
         String authTokenExistResultStr = new String(authTokenExistResultBytes, 0, authTokenExistResultBytes.length, charset);
 
+        return new FingerRegistStartResponse(fpRegStartResMIDBytes, fpRegResBodyLen, idExistResultStr, authTokenExistResultStr, authTokenGenBytes);
+    }
+
+    /**
+     * 서버로 부터 FIDO 계정 가입등록 시작 정보 제공 응답메시지 파서
+     *
+     * @param receivedIdAtExistAuthTokenByteBuffer the received id at exist auth token byte buffer
+     * @return ID 존재 결과, AuthToken 존재 결과, Base64 AuthToken 을 "$" 로 이은 문자열
+     */
+    public static String FingerRegistStartResponseMsgParser(ByteBuffer receivedIdAtExistAuthTokenByteBuffer) {
+
+        FingerRegistStartResponse fingerRegistStartResponse = FingerRegistStartResponseItemParser(receivedIdAtExistAuthTokenByteBuffer);
+
         StringBuffer idTFandAtTFandAuthTokenBase64Str = new StringBuffer();
-        idTFandAtTFandAuthTokenBase64Str.append(idExistResultStr);
+        idTFandAtTFandAuthTokenBase64Str.append(fingerRegistStartResponse.getIdExistResult());
         idTFandAtTFandAuthTokenBase64Str.append("$");
-        idTFandAtTFandAuthTokenBase64Str.append(authTokenExistResultStr);
+        idTFandAtTFandAuthTokenBase64Str.append(fingerRegistStartResponse.getAuthTokenExistResult());
         idTFandAtTFandAuthTokenBase64Str.append("$");
-        idTFandAtTFandAuthTokenBase64Str.append(Base64.toBase64String(authTokenGenBytes));
+        idTFandAtTFandAuthTokenBase64Str.append(fingerRegistStartResponse.getAuthTokenBase64());
 
         return idTFandAtTFandAuthTokenBase64Str.toString();
     }
@@ -238,4 +257,66 @@
 
         return registResultStr;
     }
+
+    /**
+     * FIDO 계정 가입등록 시작 정보 제공 응답메시지 파싱 결과
+     */
+    public static class FingerRegistStartResponse {
+        private final byte[] midBytes;
+        private final int bodyLen;
+        private final String idExistResult;
+        private final String authTokenExistResult;
+        private final byte[] authTokenBytes;
+
+        FingerRegistStartResponse(byte[] midBytes, int bodyLen, String idExistResult,
+                                  String authTokenExistResult, byte[] authTokenBytes) {
+            this.midBytes = midBytes;
+            this.bodyLen = bodyLen;
+            this.idExistResult = idExistResult;
+            this.authTokenExistResult = authTokenExistResult;
+            this.authTokenBytes = authTokenBytes;
+        }
+
+        /**
+         * @return 수신 메시지의 MID 바이트 (복사본)
+         */
+        public byte[] getMidBytes() {
+            return midBytes.clone();
+        }
+
+        /**
+         * @return 헤더에 담긴 Body 길이 값
+         */
+        public int getBodyLen() {
+            return bodyLen;
+        }
+
+        /**
+         * @return ID 존재 결과 문자열
+         */
+        public String getIdExistResult() {
+            return idExistResult;
+        }
+
+        /**
+         * @return AuthToken 존재 결과 문자열
+         */
+        public String getAuthTokenExistResult() {
+            return authTokenExistResult;
+        }
+
+        /**
+         * @return AuthToken 바이트 (복사본)
+         */
+        public byte[] getAuthTokenBytes() {
+            return authTokenBytes.clone();
+        }
+
+        /**
+         * @return Base64 AuthToken 문자열
+         */
+        public String getAuthTokenBase64() {
+            return Base64.toBase64String(authTokenBytes);
+        }
+    }
 }
